WeeklyReportFragment spells out the same loading steps again and again. Four entry points (the first load, the add icon, a week change and a successful create) each repeat the same pair of statements to start a full reload, and all three ways a report request can fail repeat the same toast and hint. The success path sits several levels deep between those failure branches, so it is hard to follow. State each of these steps once and make the report response handling read straight through. What the user sees, and the order in which it happens, must stay exactly as it is.

Two small sequences carry most of the loading behaviour here, and both are copied. The first turns on the refresh indicator and then calls refreshListener.onRefresh with SwipyRefreshLayoutDirection.TOP. The second shows a long toast with checkin_ononline_submit_failed and then puts puttotrefresh_pulltorefresherror into hintText. Neither is complicated, but nothing ties the copies together, so changing one of them leaves the others silently different.

The reload pair stands in four places: the iv_add click, the end of initData, the branch of onActivityResult that follows a written report, and onWeekChanged. In each of them the two statements only make sense together. If the indicator line were dropped from one, that path would call the listener without showing the indicator first. That is exactly the kind of slip a single method rules out.

The failure pair stands three times within one callback: when the response object is null, when its result is something other than ok, and in onFailure. Two of these sit in else branches at the bottom of onSuccess, a long way from the conditions they answer. A reader has to match closing braces to find out which else means a null response and which means a rejected one.

That distance comes from the shape of onSuccess. It opens with a non-null check, nests the ok check inside it, and nests the list merging and the authority check deeper still. The normal outcome is therefore the most indented part of the method, while the exceptional ones trail behind it. I want the two failures dealt with first, each returning, so that the rest is the plain success path.

The order of those checks matters. Today the pull direction is set from HasNext before the result is examined, so even a response that is not ok changes whether bottom pulls are allowed. It would be tempting to join the null check and the result check into one condition, but then a rejected response would leave the direction untouched. I keep them apart, with the direction call between them, so this side effect survives.

Take a response whose result is "error" and whose HasNext is false. Under the present lines the direction becomes TOP, the toast appears, the hint text changes, and neither myReport nor reportList is touched. Under the new lines the null check passes, the direction becomes TOP, the result check calls showReportLoadFailure and the method returns. The effects are the same and come in the same order. A null response takes the first exit and leaves the direction alone, as it does now.

For a success, suppose page is 1, reportList holds ten reports, ListData holds five, HasNext is true and the stored 141DataAuthority is 1. Both versions set the direction to BOTH, take myReport from the response, append to reach fifteen reports, hide emptyView, set hasMore to true and call refreshAll. With the authority value at 0, both end with hasMore false, a fresh empty list and emptyView hidden, whatever the server sent.

Inside the success path I keep the merging condition word for word. A null ListData on a later page still leaves the gathered list alone, and a null ListData on page 0 still leaves reportList null, which shows the empty view. The two small if/else pairs that merely choose a constant, one for the direction and one for the visibility of emptyView, become conditional expressions. The test for an empty list remains null or size 0, so a null list cannot cause a crash there.

For the reload I add a private method, reloadFromFirstPage, that holds the existing pair unchanged. I considered moving the indicator call into refreshListener itself, since every programmatic caller goes through it. But the listener also serves real pulls, where the layout has presumably begun to show its own indicator, and setting it again there would be a new call on a path that does not make it today. Wrapping the listener from outside leaves the pull gesture untouched.

The surroundings of each call stay where they are. The add icon still puts the loading text into hintText before it reloads. A week change still stores its value first: for week 12 of 2024 it assigns both fields, saves "2024-12" and only then starts the reload, just as now. In initData the call stays last, after the saved date has been applied, and the remark about field settings loading before the first report page remains true and stays beside it.

For the failures I add showReportLoadFailure, which shows the toast and then sets the hint. I keep that order on purpose. getString needs an attached fragment, so a late failure on a detached one raises the toast before anything else goes wrong, and swapping the two statements would alter that. I do not add an attachment check, because that would be a change of behaviour, and this work is meant to have none.

Both methods are private to the fragment, and no existing signature changes. The program creates the fragment through its constructor without arguments and elsewhere casts the current fragment to this type, so neither use is affected. The failure method is called from inside an anonymous ResponseCallback, where the name resolves to the enclosing fragment as long as the callback type declares no method of that name. With a name this specific that is probably safe, and the compiler would most likely reveal a clash.

Returning early from onSuccess needs one more thought, because onFinish is where the refresh indicator is switched off. It is a separate callback, not code at the end of onSuccess, so a return cannot skip it any more than reaching the closing brace of an else branch does. I therefore leave onFinish as it is and do not repeat the indicator reset in the failure method.

A test should pin down the outcomes that a careless flattening would lose. A non-null response with a result other than ok must still set the direction from HasNext, show the failure and leave the stored reports alone, while a null response must show the failure without touching the direction. A successful later page must append and page 0 must replace. Each of the four reload entry points should be checked to turn the indicator on before the listener receives TOP, and the week change should also be checked to save its value before that.

@@ -310,8 +310,7 @@
 					break;
 				case R.id.iv_add:
 					hintText.setText(getString(R.string.layout_is_loading));
-					refreshLayout.setRefreshing(true);
-					refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+					reloadFromFirstPage();
 					break;
 			}
 		}
@@ -410,8 +409,15 @@
 			year = Integer.parseInt(captureArray[0]);
 		}
 		// 开始加载
+		// Starts with a full top refresh, so the field settings load before the first report page.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shows the refresh indicator and reloads everything the way a top pull does.
+	 */
+	private void reloadFromFirstPage() {
 		refreshLayout.setRefreshing(true);
-		// Starts with a full top refresh, so the field settings load before the first report page.
 		refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
 	}
 
@@ -440,58 +446,47 @@
 					@Override
 					public void onSuccess(
 							GetWeeklyReportsAndMyReportByPermissionRv returnData) {
-						if (returnData != null) {
-							// Bottom pulls stay enabled only while the server reports another
-							// page.
-							if (returnData.HasNext) {
-								refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-							} else {
-								refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-							}
-							if ("ok".equals(returnData.getResult())) {
-								// 请求成功后刷新状态,刷新适配器
-								myReport = returnData.MyWeeklyReport;
-								// Later pages append to the existing list. Page 0, or a missing
-								// list, replaces it outright, so a null ListData on page 0 leaves
-								// reportList null and shows the empty view.
-								if (page > 0 && reportList != null) {
-									if (returnData.ListData != null) {
-										reportList.addAll(returnData.ListData);
-									}
-								} else {
-									reportList = returnData.ListData;
-								}
-								// With data authority 0, the list is always replaced by an empty
-								// one and its empty view is hidden, leaving only the own-report
-								// card.
-								if (PreferenceUtils.getInt("141DataAuthority") == 0) {
-									hasMore = false;
-									reportList = new ArrayList<>();
-									emptyView.setVisibility(View.GONE);
-								} else {
-									if (reportList == null
-											|| reportList.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-									} else {
-										emptyView.setVisibility(View.GONE);
-									}
-									hasMore = returnData.HasNext;
-								}
-								refreshAll();
-							} else {
-								ToastUtils.showLong(R.string.checkin_ononline_submit_failed);
-								hintText.setText(getString(R.string.puttotrefresh_pulltorefresherror));
+						if (returnData == null) {
+							showReportLoadFailure();
+							return;
+						}
+						// Bottom pulls stay enabled only while the server reports another page.
+						refreshLayout.setDirection(returnData.HasNext
+								? SwipyRefreshLayoutDirection.BOTH
+								: SwipyRefreshLayoutDirection.TOP);
+						if (!"ok".equals(returnData.getResult())) {
+							showReportLoadFailure();
+							return;
+						}
+						// 请求成功后刷新状态,刷新适配器
+						myReport = returnData.MyWeeklyReport;
+						// Later pages append to the existing list. Page 0, or a missing list,
+						// replaces it outright, so a null ListData on page 0 leaves reportList
+						// null and shows the empty view.
+						if (page > 0 && reportList != null) {
+							if (returnData.ListData != null) {
+								reportList.addAll(returnData.ListData);
 							}
 						} else {
-							ToastUtils.showLong(R.string.checkin_ononline_submit_failed);
-							hintText.setText(getString(R.string.puttotrefresh_pulltorefresherror));
+							reportList = returnData.ListData;
 						}
+						// With data authority 0, the list is always replaced by an empty one and
+						// its empty view is hidden, leaving only the own-report card.
+						if (PreferenceUtils.getInt("141DataAuthority") == 0) {
+							hasMore = false;
+							reportList = new ArrayList<>();
+							emptyView.setVisibility(View.GONE);
+						} else {
+							boolean noReports = reportList == null || reportList.size() == 0;
+							emptyView.setVisibility(noReports ? View.VISIBLE : View.GONE);
+							hasMore = returnData.HasNext;
+						}
+						refreshAll();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						ToastUtils.showLong(R.string.checkin_ononline_submit_failed);
-						hintText.setText(getString(R.string.puttotrefresh_pulltorefresherror));
+						showReportLoadFailure();
 					}
 
 					@Override
@@ -503,6 +498,14 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Tells the user that a report request failed, by toast and in the hint text.
+	 */
+	private void showReportLoadFailure() {
+		ToastUtils.showLong(R.string.checkin_ononline_submit_failed);
+		hintText.setText(getString(R.string.puttotrefresh_pulltorefresherror));
 	}
 
 	/**
@@ -571,8 +574,7 @@
 			case 2: // 写周报成功后
 				// A new report was written, so everything reloads from page 0, including the
 				// own-report card.
-				refreshLayout.setRefreshing(true);
-				refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+				reloadFromFirstPage();
 				break;
 			case 3: // 详情中更新了状态
 				WeeklyReport report = (WeeklyReport)data.getExtras()
@@ -610,8 +612,7 @@
 			this.week = week;
 			this.year = year;
 			PreferenceUtils.putString("EXTRA_WEEKLY_DATE", year + "-" + week);
-			refreshLayout.setRefreshing(true);
-			refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+			reloadFromFirstPage();
 		}
 	}
 
